Page navigation in the camera page strip has gaps. The view takes focus, but the arrow and page keys do nothing, so a hardware keyboard or remote cannot change pages. goToPage accepts any number. A page beyond the last one still becomes the current page and fires the drag and action callbacks, so the overlay can report a page that does not exist. Switching to layout mode 0 crashes with a division by zero when the new page is worked out.

The wanted behaviour:
- Paging stays within the pages that exist.
- Keys step one page at a time, except when the view is locked or zoomed.
- Callers can step forward and back and ask how many pages there are.
- Every layout mode can be selected safely.

The class already has almost everything needed to move between pages, but only touch can drive it. The constructor calls setFocusable(true), so on a device with a keyboard or D-pad the view can hold focus. Nothing overrides a key handler, though, so left, right, page up and page down fall through to the framework and the strip never moves. The only ways to change page are the scroller, the PageLayoutListener that applyLayout registers, and the two entry points for callers, goToPage and goToItem; the last three end in setCurrentPage.

setCurrentPage trusts its argument. It computes scrX as newPage * pageWidth and calls scrollToPosition. It then sets targetScroll and currentPage to the new values without looking at the result of the scroll. Whenever newPage differs from the old page, it fires onDrag before the scroll and onAction after it. scrollToPosition probably refuses an offset the scroller thinks is out of range.

Take an example with three pages, where the view is on page 2. goToPage(5, args) computes scrX = 5 * pageWidth and the container probably stays where it is. Even so, currentPage becomes 5, onDrag(layoutMode, 2) and onAction(2, 5, false, args) fire, and the call returns true. From then on isCurrentItem compares items against a page that has no items, and onConfigurationChanged hands page 5 back to applyLayout. CameraGridView calls goToPage with a value it computes itself, so it is exposed to this.

setLayoutModeAndPage has the same gap. applyLayout hands newPage unchanged to the PageLayoutListener, and that listener later calls setCurrentPage(position, true, null). A requested page past the end of the new layout therefore turns into a forced move to a missing page.

setLayoutMode has a sharper problem. It maps the current page to the new mode with _oldCnt = _oldMode * _oldMode and _newCnt = _Mode * _Mode, then divides by _newCnt. Mode 0 is a real mode: applyLayout treats it as one cell per row. So setLayoutMode(0) from mode 2 on page 3 evaluates (3 * 4) / 0 and throws ArithmeticException before any layout happens. Going the other way, from mode 0, _oldCnt is 0 and every page maps to page 0.

applyLayout does not use a plain square. It divides by ValueHolder.square(layoutMode) when it assigns pages, so that helper cannot return 0 for a mode that lays out at all. The fix is to use the same helper for the page mapping, so both places agree on how many cells a page holds. With square(2) equal to 4, as the existing comments assume, page 3 in mode 2 is still cell 12. Mode 0 now divides by whatever square(0) is, which is the same divisor applyLayout already uses successfully, instead of crashing.

For the out-of-range pages I want one rule applied in one place: a page index is clamped to the range 0 through pageCount - 1. pageCount is 0 until the first applyLayout, and at that point the real count is unknown. In that state I only stop negative values and let larger values through as today, so code that navigates before the first layout is not suddenly pinned to page 0. After any applyLayout, pageCount is at least 1, because page starts at 0 and the count is page + 1.

setCurrentPage runs the clamp first, so every caller is covered: goToPage, goToItem, the layout listener and the new navigation calls. applyLayout also clamps the page it passes to the listener. Its pageCount is already updated by then, so the listener is created with a page that exists in the new layout. I clamp rather than refuse the move. Clamping makes setLayoutModeAndPage land on the last real page, which is the useful outcome, and goToPage still returns whether the page changed.

In the example above, goToPage(5, args) on page 2 of 3 now clamps to 2. bDragged is false, no callbacks fire, and the call returns false. goToPage(-1) on page 1 clamps to 0, moves there and reports the change like any other move. goToItem is unaffected, because item.page always comes from the item loop that set pageCount.

I could have made setCurrentPage return false whenever scrollToPosition refuses the offset. That would change what callers see in cases I cannot fully judge, because the scroller's own bounds are defined elsewhere. Clamping to pageCount fixes the page bookkeeping without depending on that.

For stepping, I add public nextPage and previousPage, each taking the same Bundle that goToPage takes. I also add hasNextPage, hasPreviousPage, getPageCount and getCurrentPage, so a caller can enable or disable its own buttons. The has-checks also require viewsPlaced. setPageViews clears that flag, and until the next applyLayout the stored pageCount belongs to the old item set. Both steps cancel any running ScrollAnimator before jumping. smoothScrollTo shows that a single timer drives the animation, and left running it would keep moving the container after the jump. The jump itself goes through setCurrentPage with forcedAction false, exactly like goToPage, so listeners see the same onDrag and onAction pair.

The key handler maps DPAD_LEFT and PAGE_UP to the previous page, and DPAD_RIGHT and PAGE_DOWN to the next. I stay with key codes that have existed since early API levels. It only acts when:
- data is loaded,
- the view is not locked,
- TouchController is not zoomed,
- the scroller is not busy with a drag.

The zoom rule mirrors onTouch, where a zoomed view sends everything to TouchController. Locking now means the user cannot move pages by keys either, so the comments on the locked field and on setLocked must say so. flingEnabled stays a touch-only setting, because a key press is not a fling.

At the first or last page the key is not consumed, so focus can move to a neighbouring view as the framework normally allows. While the strip can still move, the key is consumed and holding it steps once per repeat.

A test should pin down several behaviours. setLayoutMode(0) from mode 2 no longer throws. goToPage past the last page lands on the last page and returns false when the view is already there. setLayoutModeAndPage with a too-large page ends on the last page. DPAD_RIGHT on the last page returns false from onKeyDown, while on an earlier page it advances by one and fires onAction with forcedAction false. Keys are ignored while locked or zoomed.

The header comment and the comments on setCurrentPage, setLayoutModeAndPage and pageCount also change, so they describe the clamping and the key behaviour.

@@ -5,7 +5,10 @@
  * loaded, and until then applyLayout does nothing. applyLayout computes each item's page, row and
  * column from its channel, rebuilds the container and registers a PageLayoutListener that moves to
  * the requested page once layout settles. Page moves go through scrollToPosition, which keeps the
- * scroller offset and indicator pan in step.
+ * scroller offset and indicator pan in step. Requested pages are clamped to the pages that exist
+ * once a layout has run. Left/right and page up/down keys step one page while the view has focus,
+ * unless it is locked or zoomed; at the first or last page the key is left to the framework so
+ * focus can move on.
  */
 package com.zennenor.android.rasmobile.activity.display;
 
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,10 @@
      * starts at scroll n * pageWidth.
      */
     int pageWidth = 0;
+    /**
+     * Pages in the last applyLayout; 0 until the first layout, then at least 1. Page indexes are
+     * clamped to 0 .. pageCount - 1 once it is set.
+     */
     int pageCount = 0;
 
     /**
@@ -82,7 +90,8 @@
      */
     private CountDownTimer scrollTimer = null;
     /**
-     * While true, one-finger touches skip the scroller but still reach the gesture detector.
+     * While true, one-finger touches skip the scroller but still reach the gesture detector, and
+     * keys do not change the page.
      */
     private boolean locked = false;
 
@@ -392,8 +401,8 @@
             // update indicator
             this.indicator.updateLayout(this.items);
 
-            // layout이 끝나면 page 위치를 맞춘다
-            this.layoutListener = new PageLayoutListener(this, newPage, layoutChanged);
+            // layout이 끝나면 page 위치를 맞춘다; a page past the new last page lands on the last one
+            this.layoutListener = new PageLayoutListener(this, this.clampPage(newPage), layoutChanged);
             // The listener fires after the container's next layout pass, when the new page sizes
             // are in place.
             this.pageContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -403,11 +412,14 @@
 
     /**
      * Jumps without animation to newPage at newPage * pageWidth and returns whether the page
-     * changed. onDrag before the scroll and onAction after it are sent only on a change, with
-     * forcedAction and args passed through.
+     * changed. newPage is first clamped to the existing pages, so a page past the end lands on the
+     * last page and a negative one on page 0. onDrag before the scroll and onAction after it are
+     * sent only on a change, with forcedAction and args passed through.
      */
     synchronized boolean setCurrentPage(int newPage, boolean forcedAction, Bundle args)
     {
+        newPage = this.clampPage(newPage);
+
         int nSm = layoutMode;
 
         // calculate current scroll position
@@ -471,9 +483,11 @@
     {
         // Maps the old page's first cell index to the page holding it in the new mode; e.g. page 3
         // in mode 2 (4 per page) is cell 12, and in mode 3 (9 per page) that is page 1.
+        // The cell counts come from the same ValueHolder.square that applyLayout divides by, so
+        // mode 0 maps pages like any other mode instead of dividing by zero.
         int _oldMode = this.layoutMode;
-        int _oldCnt = _oldMode * _oldMode;
-        int _newCnt = _Mode * _Mode;
+        int _oldCnt = ValueHolder.square(_oldMode);
+        int _newCnt = ValueHolder.square(_Mode);
         int _newPage = (this.currentPage * _oldCnt) / _newCnt;
 
         // resize page container
@@ -481,7 +495,8 @@
     }
 
     /**
-     * Uses the given page as is, without the mapping setLayoutMode does.
+     * Uses the given page without the mapping setLayoutMode does; a page past the last page of the
+     * new layout lands on the last page.
      */
     public final void setLayoutModeAndPage(int _Mode, int _newPage)
     {
@@ -539,7 +554,8 @@
     }
 
     /**
-     * Affects only whether one-finger touches reach the scroller; gesture detection keeps running.
+     * Affects whether one-finger touches reach the scroller and whether keys change the page;
+     * gesture detection keeps running.
      */
     public final void setLocked(boolean _Lock)
     {
@@ -549,6 +565,86 @@
     public final boolean goToPage(int _Page, Bundle _Args)
     {
         return this.setCurrentPage(_Page, false, _Args);
+    }
+
+    /**
+     * Pages in the last layout; 0 until the first layout.
+     */
+    public final int getPageCount()
+    {
+        return this.pageCount;
+    }
+
+    public final int getCurrentPage()
+    {
+        return this.currentPage;
+    }
+
+    /**
+     * False until applyLayout has placed the current page views.
+     */
+    public final boolean hasNextPage()
+    {
+        return this.viewsPlaced && this.currentPage < this.pageCount - 1;
+    }
+
+    /**
+     * False until applyLayout has placed the current page views.
+     */
+    public final boolean hasPreviousPage()
+    {
+        return this.viewsPlaced && this.currentPage > 0;
+    }
+
+    /**
+     * Jumps one page forward like goToPage; returns false without moving on the last page.
+     */
+    public final boolean nextPage(Bundle _Args)
+    {
+        if (!this.hasNextPage())
+        {
+            return false;
+        }
+
+        // a running animation would keep moving the container after the jump
+        this.cancelScroll();
+
+        return this.setCurrentPage(this.currentPage + 1, false, _Args);
+    }
+
+    /**
+     * Jumps one page back like goToPage; returns false without moving on the first page.
+     */
+    public final boolean previousPage(Bundle _Args)
+    {
+        if (!this.hasPreviousPage())
+        {
+            return false;
+        }
+
+        // a running animation would keep moving the container after the jump
+        this.cancelScroll();
+
+        return this.setCurrentPage(this.currentPage - 1, false, _Args);
+    }
+
+    /**
+     * Keeps a page index inside 0 .. pageCount - 1; before the first layout only negative pages
+     * are raised to 0, because the page count is not known yet.
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+
+        if (this.pageCount > 0 && page >= this.pageCount)
+        {
+            return this.pageCount - 1;
+        }
+
+        return page;
     }
 
     public final PageController getPageIndicator()
@@ -741,6 +837,44 @@
     }
 
     /**
+     * Left and page up go one page back, right and page down one page forward. Keys are ignored
+     * before setPageViews, while locked, while zoomed and while the scroller is busy; at the first
+     * or last page the key goes to the framework so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (this.dataLoaded && !this.locked && !this.zoomController.isZoomed() && !this.scroller.isBusy())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (this.hasPreviousPage())
+                    {
+                        this.previousPage(null);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (this.hasNextPage())
+                    {
+                        this.nextPage(null);
+                        return true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Scrolls the inner container instead of this view, so the indicator beneath stays put and is
      * panned separately in scrollToPosition.
      */
